The package monitor keeps an up-to-date map of installed apps, but code outside its package has no supported way to use it. Listeners cannot be registered or unregistered. The reference queue meant for cleaning up collected listeners is never used. Nothing can ask whether a package is installed or fetch its entry.

A component that starts after the initial scan has finished should get the current package list right away. Registering the same listener twice should not double its callbacks. Callers should also be able to tell whether the first scan has completed, so an empty answer is not mistaken for "nothing installed".

The monitor's work is done by tasks. init stores the context, registers the receiver and schedules a ScanTask. The add, remove and replace handlers each queue a task on WorkerPool. notifyPackagesLoaded and notifyError walk the listeners queue, unwrap each Reference and skip the cleared ones. What the class lacks is the other side of that queue. No method in the class ever puts anything into listeners. The field is package-private, so only a class in the same package could add to it directly, and that class would have to know to wrap the listener in a Reference itself. The private refQueue is created and then never touched, so references to collected listeners would stay in the queue indefinitely.

Reading is just as closed. The packages map is package-private, and the only public static helper is loadPackageInfo. That helper goes back to PackageManager every time and ignores the map this class works to keep current. A caller that only wants to know whether an app is installed has to pay for a PackageManager lookup, or reach into a field it should not know about.

There is also a timing gap. The only scan in this class is the one init schedules, and ScanTask calls notifyPackagesLoaded once when it is done. A listener that arrives after that moment, for example a screen opened a minute after startup, hears nothing until some later scan that may never run. It also cannot ask whether the map it would read is already complete.

So I want a small public surface with four parts: registering and unregistering listeners, read access to the map, a way to ask whether a scan has delivered, and immediate delivery for late listeners. All of it rests on state the class already holds, namely the listeners queue, refQueue and packages.

For registration I keep the weak-reference design the readers already assume, and I add a WeakReference import for it. addListener wraps the listener with refQueue as its queue. Once a listener is collected, the cleared reference shows up on refQueue, and a private purgeListeners polls the queue and removes each such reference from listeners. Reference does not override equals, so ConcurrentLinkedQueue.remove matches by identity, which is what I want. I call purgeListeners at the start of addListener and of both notify methods. That way the queue stops growing with dead references, and the readers' existing null check becomes a fallback for references cleared but not yet enqueued.

I considered holding strong references and relying on callers to unregister, since that would be simpler. But the readers are written to tolerate collected listeners, and the class comment describes weak references. Switching to strong references would make forgetting removeListener a leak of whatever the listener captures, often an activity. The cost of weak references is that the caller must keep its listener reachable, so I say so in the method's comment.

Duplicate registration needs handling. Without a check, the same listener added twice gets onPackagesLoaded twice per scan. addListener therefore walks the queue and returns early when some reference already points to the same object. The check and the add must not interleave with another registration, so addListener is synchronized on the monitor. removeListener is synchronized as well. It drops the matching reference, and any cleared ones it passes, through the iterator's remove, which ConcurrentLinkedQueue supports. A null argument is ignored in both methods, so nothing null ever ends up wrapped in the queue.

Late delivery needs a flag that says a scan has finished. I add a volatile loaded field that notifyPackagesLoaded sets before it walks the listeners. notifyPackagesLoaded is the point where ScanTask has its result, and after which ScanTask has probably already written it into packages. That still has to be checked in ScanTask, but it is the only place in this class that marks the end of a scan. notifyError leaves the flag alone, because a failed scan has not produced a trustworthy map.

When addListener sees loaded set, it hands the new listener a fresh ArrayList of packages.values() on the calling thread. This is the same kind of copy notifyPackagesLoaded gives each listener. Copying from the synchronized map's values view goes through its locked toArray, so the copy is consistent.

Ordering between a registration and a scan finishing matters. If addListener and notifyPackagesLoaded could interleave, a listener could be added after loaded is set but before the iteration reaches it. It would then get the list twice for the same scan. Making notifyPackagesLoaded synchronized on the same monitor as addListener settles this. Either the registration happens first and the scan's loop delivers, or it happens afterwards and the immediate delivery does. Callbacks then run under the monitor's lock. A listener that registers another listener from inside its callback re-enters the same lock on the same thread, which is fine. Since notifyPackagesLoaded keeps its final modifier and package-private access, ScanTask's call stays as it is.

For reading I add getInstalledPackages, which returns a copy of the values so callers cannot touch the shared map. getPackage returns the stored entry or null. isInstalled is a thin check on top of getPackage, and isLoaded exposes the flag. These answer from the map without touching PackageManager. loadPackageInfo stays exactly as it is for AddTask, ReplaceTask and NativeLibLoader, which call it for a fresh entry. The comments say that before isLoaded returns true the map may be incomplete. An add task could put an entry in before the first scan completes, so "empty" would be the wrong promise.

Two examples show the difference. Suppose the first scan has finished with three entries and a listener L is registered afterwards. Today there is no method to register L at all, and even wiring it in by hand leaves it silent until another scan. With the new code, addListener(L) immediately calls L.onPackagesLoaded with a list of those three entries, and a second addListener(L) does nothing. Now suppose isInstalled is called for a package name before init's scan has run. It returns false, and isLoaded also returns false, which tells the caller not to trust that answer yet. After the scan, if the package is present, isInstalled returns true without a PackageManager call.

Nothing existing changes its result. scanInstalled, loadPackageInfo, init and the three handlers are untouched. PackageChangeReceiverTest keeps getting the same singleton, and the listener callbacks keep their arguments, including the onError code and message. The header comment and the listeners comment need updating so they describe the registration path and the purging through refQueue. I also add a comment on the new flag.

A test in the same package should check several things. A listener added twice receives one callback from notifyPackagesLoaded. A listener added after notifyPackagesLoaded receives the current entries at once. removeListener stops further callbacks. isLoaded flips only on success, not on notifyError. Because the monitor is a singleton, the loaded flag persists across tests, so each test needs to account for earlier state or use distinct listeners and package names.

@@ -3,8 +3,9 @@
  * must run first: it stores the application context that registerReceiver and scanInstalled use,
  * registers the package receiver, and schedules a full ScanTask. Each add, remove or replace call
  * then queues a task on WorkerPool, and that task edits the shared map and notifies listeners.
- * Listeners are read from a queue of weak references, and loadPackageInfo builds a single entry
- * from PackageManager.
+ * Clients register listeners, which are held only by weak references, and can query the map
+ * directly; listeners registered after a scan has finished receive the current packages at once.
+ * loadPackageInfo builds a single entry from PackageManager.
  */
 package com.tencent.assistant.packages;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,7 +39,8 @@
     private ReferenceQueue refQueue = new ReferenceQueue();
     /**
      * Holds Reference objects whose referents are PackageListeners; every reader unwraps them with
-     * get() and skips any that were collected.
+     * get() and skips any that were collected. addListener registers each reference with refQueue,
+     * so collected ones are later dropped by purgeListeners.
      */
     ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
     /**
@@ -56,6 +59,11 @@
      * updated or when the count differs.
      */
     private boolean changed = false;
+    /**
+     * Set once a scan has delivered its result to the listeners; until then the map may be
+     * incomplete.
+     */
+    private volatile boolean loaded = false;
     private PackageChangeReceiver receiver = new PackageChangeReceiver(this);
 
     private PackageMonitor()
@@ -89,8 +97,56 @@
         context.registerReceiver(receiver, filter);
     }
 
-    final void notifyPackagesLoaded()
-    {
+    /**
+     * Registers a listener. Only a weak reference is kept, so the caller must keep the listener
+     * reachable for as long as it wants callbacks. Adding the same listener again has no effect.
+     * If a scan has already finished, the listener receives the current packages at once, on the
+     * calling thread.
+     */
+    public synchronized void addListener(PackageListener listener)
+    {
+        if (listener == null)
+            return;
+
+        purgeListeners();
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            if (((Reference) it.next()).get() == listener)
+                return;
+        }
+        listeners.add(new WeakReference(listener, refQueue));
+
+        if (loaded)
+            listener.onPackagesLoaded(new ArrayList(packages.values()));
+    }
+
+    public synchronized void removeListener(PackageListener listener)
+    {
+        if (listener == null)
+            return;
+
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Object current = ((Reference) it.next()).get();
+            if (current == null || current == listener)
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops the references whose listeners have been collected.
+     */
+    private void purgeListeners()
+    {
+        Reference ref;
+        while ((ref = refQueue.poll()) != null)
+            listeners.remove(ref);
+    }
+
+    final synchronized void notifyPackagesLoaded()
+    {
+        loaded = true;
+        purgeListeners();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             PackageListener listener = (PackageListener) ((Reference) it.next()).get();
@@ -104,6 +160,7 @@
 
     final void notifyError()
     {
+        purgeListeners();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             PackageListener listener = (PackageListener) ((Reference) it.next()).get();
@@ -203,6 +260,38 @@
         return newList;
     }
 
+    /**
+     * Returns a copy of the known packages. It may be incomplete until isLoaded returns true.
+     */
+    public List getInstalledPackages()
+    {
+        return new ArrayList(packages.values());
+    }
+
+    /**
+     * Returns the stored entry for the package, or null if it is not known.
+     */
+    public PackageEntry getPackage(String packageName)
+    {
+        if (packageName == null)
+            return null;
+
+        return (PackageEntry) packages.get(packageName);
+    }
+
+    public boolean isInstalled(String packageName)
+    {
+        return getPackage(packageName) != null;
+    }
+
+    /**
+     * True once a scan has finished and its result was delivered to the listeners.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
     public void init()
     {
         // The context must be set before registerReceiver and the scan, since both read it.
